The tests for the like heart on program 104 depend on what ran before them. The Facebook post test clicks the heart once whatever the server's starting state, so on a program the user already likes that click takes the like away instead of giving it. That test also leaves the user's like flipped on the server. The check that the home fragment is marked as changed can pass on a value left by an earlier test. Both tests should hold from either starting state, verify the like flag after every heart click, and leave the like as they found it.

The heart is a toggle, and the comment on the `program` field says so: the like flag the server had when the page opened decides which way the first click goes. The first test takes this seriously and works out every expected alpha, and the flag and count expected after the first click, from `liked`. The Facebook test does not. It reads the share count, clicks the heart once and waits for a `DialogShare`, which only makes sense if that one click is a like.

With the server reporting unliked, the present single click likes the program, the dialog comes up and the test goes on. With the server reporting liked, the same click removes the like. Going by the test's own name, the post belongs to a like, so the dialog probably never opens and the wait for it ends in a failure that says nothing about the real cause. Under the new lines the second case first clicks to an unliked heart, then clicks again to like, and the wait for the dialog starts from the same place in both cases.

The same test is also a likely source of the bad starting state. From unliked, its one click leaves the program liked. If the server's data outlives a single test, the next run of that very test starts from the state it cannot handle. I don't know from here how long that data lives, so it is still to be checked, but putting the like back is harmless if it is reset anyway. I do this in an `@After` method, because restoring at the end of the test body would be skipped whenever an assertion fails, and that is when leftovers confuse most.

The restore step asks the server for its current flag and clicks only if it differs from the one recorded at the start. After the first test, which clicks twice, the flags agree and nothing happens. After the Facebook test from unliked, one click takes the like away again; from liked, the test has unliked and liked, so again nothing is needed. JUnit runs `@After` even when `@Before` throws, so I skip the step when `heart` is still null: no page was opened and there is nothing to undo. The share count does go up by one for good, but it is compared with a value read in the same test, so it needs no restoring.

For this I need the starting flag as a plain value. Today the field holds the `Program` object, and that same object is handed to `Session` for the page to use. The page may well update it when the heart is clicked, which would make a later `isUserLike()` on it report the new state. Copying the flag into a boolean `liked` before the page is built avoids that question. The `Program` itself can then be a local variable in the setup method.

The `hasChanged` assertion has a quieter weakness. The flag is static, and Robolectric normally reuses its sandbox between tests with the same configuration, so static fields carry over. The Facebook test clicks the heart too, so if it runs first the flag is probably already true, and `assertTrue(PhoneHomeFragment.hasChanged)` would pass even if the click under test stopped setting it. Setting it to false just before the first click makes the assertion speak about that click. I put this in the test and not in the setup, so that nothing done while the page opens can count towards it either.

The waits on the alpha have a hole at the start. A liked heart is .1 and an unliked one 1. If the program is liked but the heart still has alpha 1 when the test clicks, the wait for 1 after the unlike is met at once, possibly before the server has answered. The setup waits for the `TwitterFragment`, which by its comment goes with the page handing its program to the buttons, but it never looks at the heart. I add a wait there for the alpha that matches `liked`, so each later wait really observes a change.

Clicking, waiting for the alpha and asking the server now happens in up to five places, so I put it in one small helper that takes the expected state after the click. For a program that starts unliked with 5 likes, the first call expects true and alpha .1, just as the present expressions do, and the count must be 6. The second call expects false and alpha 1, and the count must be 5 again.

That helper also closes a gap in the first test. After the second click the present lines compare only the count with its starting value, so a server that lowered the count but kept the user's flag would go unnoticed. With the helper the flag is checked after each click, and in the Facebook test the like itself is confirmed before the dialog is awaited. Every existing count check stays as it is.

I considered forcing a known state in the setup, always starting from unliked. It would shorten the expectations, but the first test deliberately reads its starting state and covers both directions, and I want to keep that. Only the Facebook test needs a particular direction, so only it normalises. The comments that describe the field and the overall flow have to follow, since the server is now also put back after each test.

@@ -1,8 +1,9 @@
 /*
  * Tests the like heart on the phone program page for program 104. Before each test the page is
- * opened and the test waits until its sections are added. Each test then clicks the heart and
- * checks the server's state through fresh serverProgram requests, looking at the like flag and
- * count in the first test and at the share count in the second.
+ * opened and the test waits until its sections are added and the heart shows the like. Each test
+ * then clicks the heart and checks the server's state through fresh serverProgram requests,
+ * looking at the like flag after every click, at the like count in the first test and at the
+ * share count in the second. After each test the like is put back to what it was.
  */
 package com.dalnenia.android.movistartv;
 
@@ -20,6 +21,7 @@
 import com.dalnenia.android.movistartv.social.DialogShare;
 import com.dalnenia.android.nuncheecore.models.guide.Program;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,16 +36,17 @@
 public class ProgramPageLikeTest {
 
     /**
-     * The program as the server had it when the page opened; its like flag decides which way the
-     * first click goes.
+     * Whether the user liked the program on the server when the page opened; it decides which way
+     * the first click goes, and is what the like is put back to after the test.
      */
-    private Program program;
+    private boolean liked;
     private View heart;
 
     @Before
     public void openProgramPage() throws Exception {
         PageScreen.signIn(USER);
-        program = serverProgram(104);
+        Program program = serverProgram(104);
+        liked = program.isUserLike();
         Session.setPreviewFullPhoneProgram(program);
         PreviewFullPhoneActivity page = Robolectric.buildActivity(PreviewFullPhoneActivity.class).setup().get();
         // The heart is the view with id like_bar; both tests click it.
@@ -51,38 +54,63 @@
         // The page hands its program to the buttons, and adds its sections, once the server sent
         // the full program.
         idleUntil(() -> page.getSupportFragmentManager().findFragmentByTag("TwitterFragment") != null);
+        // A heart that does not show the starting state yet could end the wait after a click early.
+        idleUntil(() -> heartShows(liked));
+    }
+
+    @After
+    public void putLikeBack() throws Exception {
+        // Without a heart the page never opened, and nothing was clicked.
+        if (heart != null && serverProgram(104).isUserLike() != liked) {
+            clickHeart(liked);
+        }
+    }
+
+    /**
+     * Clicks the heart, waits until it shows the expected state and checks the server's flag.
+     */
+    private void clickHeart(boolean likedAfter) throws Exception {
+        heart.performClick();
+        idleUntil(() -> heartShows(likedAfter));
+        assertEquals(likedAfter, serverProgram(104).isUserLike());
+    }
+
+    private boolean heartShows(boolean like) {
+        // A liked heart is dimmed.
+        return heart.getAlpha() == (like ? .1f : 1f);
     }
 
     @Test
     public void heartLikesAndUnlikesOnTheServer() throws Exception {
         // The starting state is read rather than assumed, so the test passes whether or not the
         // user already liked the program.
-        boolean liked = program.isUserLike();
         int likes = serverProgram(104).getLike();
+        // The flag is static, so an earlier test may have left it set.
+        PhoneHomeFragment.hasChanged = false;
 
-        // A liked heart is dimmed.
-        heart.performClick();
         // Starting unliked with 5 likes, one click must bring the alpha to .1, the server's flag
         // to true and the count to 6.
-        idleUntil(() -> heart.getAlpha() == (liked ? 1f : .1f));
-        assertEquals(!liked, serverProgram(104).isUserLike());
+        clickHeart(!liked);
         assertEquals(liked ? likes - 1 : likes + 1, serverProgram(104).getLike());
         // The click also sets the home fragment's static hasChanged flag.
         assertTrue(PhoneHomeFragment.hasChanged);
 
-        heart.performClick();
-        // A second click restores the first alpha, and the count must return to its starting
-        // value.
-        idleUntil(() -> heart.getAlpha() == (liked ? .1f : 1f));
+        // A second click restores the first alpha and the server's flag, and the count must
+        // return to its starting value.
+        clickHeart(liked);
         assertEquals(likes, serverProgram(104).getLike());
     }
 
     @Test
     public void likeOpensTheFacebookPostThatTheServerPublishes() throws Exception {
-        // The share count before the click, read from the server.
+        // The post comes with a like, so a program the user already likes is unliked first.
+        if (liked) {
+            clickHeart(false);
+        }
+        // The share count before the like, read from the server.
         int shares = serverProgram(104).getShare();
 
-        heart.performClick();
+        clickHeart(true);
         // Waits until the newest dialog is a DialogShare.
         idleUntil(() -> ShadowDialog.getLatestDialog() instanceof DialogShare);
         Dialog compose = ShadowDialog.getLatestDialog();
